While a further page of the canvas list loads, the screen has nothing to observe, so it cannot show footer progress. A repeated load-more call during that time also requests the same page again, which can append duplicate items. The view model should expose an observable state for a next page in flight and ignore repeated calls for that page. Refreshing should reset that state.

At present loadMore() checks only hasMorePages and then calls requestPage(currentPage + 1, isRefresh = false). Nothing records that the request has started. refresh() sets loadingState to true, but loadMore() sets no state at all, so a footer has nothing to observe. currentPage probably advances only when a reply is accepted, so a second call before that computes the same page number. ShotlabCanvasFragment gates loading on hasMore() and calls loadMore(), so a quick second scroll event can probably trigger this.

I want a separate observable, loadingMoreState, rather than setting loadingState from loadMore(). loadingState belongs to the full-screen refresh, and raising it for page 3 would probably cover a list that the user is already reading. Behind the new observable I keep the number of the page being awaited, pendingPage, with 0 meaning none. A plain boolean looks simpler, but it goes wrong when an observer of the delivered page calls loadMore() synchronously. Delivery happens before onCompletion runs, so a boolean would still be true and the call would be lost. If I cleared the boolean before delivery instead, the completion of the old request would then clear the state of the new one. Comparing page numbers avoids both problems.

Take currentPage = 1 with hasMorePages true, and two calls to loadMore() before any reply. Today both calls request page 2. With the new check, the first call sets pendingPage to 2, sets loadingMoreState to true and requests page 2, while the second call finds nextPage equal to pendingPage and returns. If an observer asks for more as soon as page 2 is delivered, and currentPage is already 2 by then, nextPage is 3 and the request goes out. When the page 2 flow completes, pendingPage is 3 and targetPage is 2, so loadingMoreState stays true until page 3 finishes.

Clearing belongs in onCompletion, inside the existing localRequestId == requestId check, because that block runs on success and on failure. It also sits upstream of catch, so after a failed page pendingPage is already 0 by the time the error is handled, and the same page can be requested again. A refresh needs its own reset: it makes the older request stale, so that request's completion skips the block and would otherwise leave loadingMoreState at true. refresh() therefore sets pendingPage to 0 and loadingMoreState to false itself. The first page never matches pendingPage, because loadMore() should only ever wait for page 2 or later.

Tests should pin down that two calls in a row fetch one page, that a failed page can be requested again, and that loadingMoreState returns to false after success, after failure and on refresh during a pending page. One more test should call loadMore() from a loadMoreData observer and check that the following page is requested and that loadingMoreState remains true while it loads.

@@ -70,11 +70,26 @@
         // 全屏刷新状态机
         loadingState.setValue(true)
         emptyState.setValue(false)
+        // A next page still in flight belongs to the old list, and its completion is ignored as
+        // stale, so its state has to be reset here.
+        pendingPage = 0
+        loadingMoreState.setValue(false)
         errorState.setValue(false)
 
         requestPage(FIRST_PAGE, isRefresh = true)
 
     }
+
+    /**
+     * True while a page requested by loadMore() is in flight, so that a list footer can show
+     * progress. The full-screen refresh uses loadingState instead.
+     */
+    val loadingMoreState = SingleLiveData(false)
+
+    /**
+     * The page that loadMore() is waiting for, or 0 when there is none.
+     */
+    private var pendingPage = 0
 
     /**
      * 顺延加载后续分页数据
@@ -83,7 +98,13 @@
         // This also blocks loadMore() between refresh() and the first reply that carries a
         // next_id.
         if (!hasMorePages) return
-        requestPage(currentPage + 1, isRefresh = false)
+        val nextPage = currentPage + 1
+        // Only a repeated call for the same page is ignored. An observer of the delivered page may
+        // ask for the following one before the delivering request has completed.
+        if (nextPage == pendingPage) return
+        pendingPage = nextPage
+        loadingMoreState.setValue(true)
+        requestPage(nextPage, isRefresh = false)
     }
 
     /**
@@ -105,6 +126,11 @@
                         // Only the current request clears loading, so a stale request that
                         // finishes cannot hide a newer refresh's spinner.
                         loadingState.value = false
+                        // The following page may already be pending, and then its state must stay.
+                        if (pendingPage == targetPage) {
+                            pendingPage = 0
+                            loadingMoreState.value = false
+                        }
                     }
                 }
                 .catch { throwable ->
